The one-day temperature chart always uses a fixed scale for the chosen unit, so a reading above or below that scale has no place on it. Those unusual readings are the ones a parent most needs to see. The scale should grow to whole degrees that take in the day's readings, and stay as it is when they already fit. A wildly implausible value must not stretch it, and the limit should mean the same temperature difference in both units. Readings should also be charted in time order, whatever order the moments arrive in. Empty charts stay unchanged.

The scale of the chart is settled before any reading is looked at. buildTemperatureChart calls getTemperatureRange with the unit, and that function has only two possible answers, RangeDefaults.rangeOne or RangeDefaults.rangeTwo. The array handed to ExtendedChartData is sized from that range and nothing else. The entries are built separately, and no step compares their y values with the range.

The result is that the scale describes what a normal day looks like, not the day being charted. A fever reading can lie above the last value, and a low reading can lie below the first. The entry is still in the list, but the scale that goes with it does not reach it. How the chart view treats such a point depends on the view, but it is probably clipped or drawn outside the labelled area.

There is a second weakness in the same statement. The entries come from a filter followed by a map, so they keep the order of momentsList. The charting library expects entries sorted by ascending x, because it searches them by x when it draws and highlights. Here x is the minute of the day, so a list that holds the newest moment first produces descending x values. Nothing in this method protects against that.

A concrete case shows both effects. Suppose the Celsius range is 35..38, and the list holds a 36.8 reading from 14:30 followed by a 39.4 reading from 08:00. Today the entries are (870, 36.8) and then (480, 39.4), and the scale values are 35, 36, 37 and 38. The x values run backwards and the higher reading is above the top of the scale.

With the new behaviour, the same input gives (480, 39.4) and then (870, 36.8). The floor of 39.4 is 39 and its ceiling is 40, so the range becomes 35..40 and the scale has six values, 35 to 40. If the second reading were 37.6 instead, its ceiling would be 38, the range would stay 35..38, and the four scale values would be the ones produced today.

I want to widen the unit's range, not replace it with the minimum and maximum of the day. A scale built only from the readings would turn a day between 36.6 and 36.9 into a single degree, and small changes would look dramatic. Starting from the unit's range keeps ordinary days comparable with each other. Rounding outwards to whole degrees also suits the existing array, which has one slot per whole degree.

Widening without a limit would create a different problem. A Fahrenheit value typed while the chart is in Celsius, such as 98.6, would stretch a 35..38 range up to 99 and squeeze every real reading into a thin band. The array also grows by one slot per degree, so an absurd value would allocate an absurd array. So getFittedRange skips any entry whose surrounding whole degrees fall beyond a fixed distance from the unit's range.

That distance has to depend on the unit. One shared number would be more generous in Celsius than in Fahrenheit, and a reading could then stretch one chart but not the other. Ten Celsius degrees equal eighteen Fahrenheit degrees, so those are the two limits. With a 35..38 Celsius range, entries whose whole degrees lie within 25 to 48 can widen the scale. The two standard ranges may not match each other exactly, so the outer bounds can still differ slightly between units.

A skipped entry stays in the chart data. Removing it would hide something the user recorded, and deciding that a reading is invalid is not the job of a chart scale. It simply has no influence on the range, so it ends up off the scale as it does now, while the other readings keep a useful scale. The check is made per entry, so one slip does not stop a genuine 39.4 on the same day from widening the range.

The choice of limit must agree with the choice of range. getTemperatureRange treats an empty unit like the default unit, so an empty string has to get the Fahrenheit limit as well. I would move that condition into a small helper, usesFahrenheitScale, and use it in both places, because two copies could drift apart. isFahrenheit keeps its exact comparison, since other code may call it and expect false for an empty string.

Sorting belongs where the entries are made, so getDayEntries filters by day, maps and then sorts by x. Sorting the entries is simpler than sorting the moments, because x is exactly the value the library needs in order. sortedBy is stable, so two readings in the same minute keep their relative order from the list. The day is still the birth date plus weekNumber days, with null counting as 0, but it is now worked out once instead of once per moment.

The empty cases need care. When momentsList is empty, buildEmptyChart still receives the unit's own range. When the list has moments but none on the chosen day, getFittedRange loops over nothing and returns the unit's range, which is the scale used today. Both paths go through one buildChart helper, so the labels, the width and the filling of the array are written only once. A reading exactly on a bound, such as 38.0 with 35..38, does not widen the range. A converted value that lands a hair above a whole degree may add one extra degree, which is harmless.

For callers, the signature and return type of buildTemperatureChart do not change. The graph presenter calls it on a TemperatureParser and also holds one as dayMeasurementParser, and both uses compile as before. What can differ is the content: the scale array may be longer, and the entries may be in another order. I still have to check that the presenter and the view read the scale from the returned pair instead of calling getTemperatureRange for themselves, because otherwise the wider range would not reach the axis.

Tests should derive their expectations from getTemperatureRange and not from literal bounds. They should pin down that readings inside the range leave it alone, that a reading slightly above or below moves only that end to the next whole degree, and that a reading beyond the limit changes nothing while a plausible one beside it still counts. They should also cover an empty unit behaving like the default one, a day without readings, and a list in descending time order coming back with ascending x values.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-day temperature chart: x is the minute of the day a reading was taken, and y is its
- * temperature in the chosen unit. buildTemperatureChart picks the y range from the unit, keeps the
- * readings on the chosen day and maps each one to an entry. With no moments, it returns an empty
- * chart with the same labels and scale. HourAxisFormatter labels the x axis every four hours.
+ * temperature in the chosen unit. buildTemperatureChart keeps the readings on the chosen day, maps
+ * each one to an entry in time order and widens the unit's y range when a reading falls outside it.
+ * With no moments, it returns an empty chart with the same labels and the unit's own range.
+ * HourAxisFormatter labels the x axis every four hours.
  */
 package com.hp.babyplus.baby20.tracking.measurementparsers
 
@@ -22,6 +23,13 @@
 import unnamed.formatTime
 
 class TemperatureParser(val context: Context, val unitConverter: UnitConverter) : ChartDataProvider {
+
+    companion object {
+        // How far past the unit's range a reading may pull the scale. Both limits are the same
+        // temperature difference: 10 degrees Celsius are 18 degrees Fahrenheit.
+        private const val MAX_EXTRA_CELSIUS = 10
+        private const val MAX_EXTRA_FAHRENHEIT = 18
+    }
 
     /**
      * Overwritten on each buildTemperatureChart call.
@@ -46,24 +54,35 @@
         return values
     }
 
+    /**
+     * Readings are charted in time order. The y range is the unit's own range, widened to whole
+     * degrees when a plausible reading of the chosen day lies outside it.
+     */
     fun buildTemperatureChart(momentsList: List<Moment>,
                               temperatureUnit: String,
                               weekNumber: Int?,
                               babyBirthDate: DateTime): GraphPresenter.ChartData2 {
         this.temperatureUnit = temperatureUnit
 
-        val temperatureRange = getTemperatureRange(temperatureUnit)
+        return if (momentsList.isEmpty()) {
+            buildEmptyChart(getTemperatureRange(temperatureUnit))
+        } else {
+            // The chosen day is the birth date plus weekNumber days, with null counting as 0.
+            val chosenDay = babyBirthDate.plusDays(weekNumber ?: 0).withTimeAtStartOfDay()
+            val entries = getDayEntries(momentsList, chosenDay, temperatureUnit)
+            buildChart(entries, getFittedRange(temperatureUnit, entries))
+        }
+    }
 
-        return if (momentsList.isEmpty()) {
-            buildEmptyChart(temperatureRange)
-        } else {
-            // The chosen day is the birth date plus weekNumber days, with null counting as 0; a
-            // reading is kept when its start falls on that day.
-            val entries = momentsList.filter { it.withDate(babyBirthDate.plusDays(weekNumber ?: 0).withTimeAtStartOfDay()) }.map {
-                createEntry(it, temperatureUnit)
-            }.toList()
-            GraphPresenter.ExtendedChartData(entries, getTimeLabels(), Pair(RangeDefaults.defaultWidth, fillRange(temperatureRange, FloatArray(temperatureRange.last - temperatureRange.first + 1))))
-        }
+    /**
+     * Keeps each reading whose start falls on the given day, earliest first: the chart library
+     * needs its entries sorted by x.
+     */
+    private fun getDayEntries(momentsList: List<Moment>, dayStart: DateTime, temperatureUnit: String): List<Entry> {
+        return momentsList
+                .filter { it.withDate(dayStart) }
+                .map { createEntry(it, temperatureUnit) }
+                .sortedBy { it.x }
     }
 
     private fun Moment.withDate(dateTime: DateTime) : Boolean {
@@ -76,13 +95,39 @@
 
 
     fun buildEmptyChart(temperatureRange: IntRange): GraphPresenter.ChartData2 {
-        return GraphPresenter.ExtendedChartData(emptyList<Entry>(), getTimeLabels(), Pair(RangeDefaults.defaultWidth, fillRange(temperatureRange, FloatArray(temperatureRange.last - temperatureRange.first + 1))))
+        return buildChart(emptyList<Entry>(), temperatureRange)
+    }
+
+    private fun buildChart(entries: List<Entry>, temperatureRange: IntRange): GraphPresenter.ChartData2 {
+        val scaleValues = fillRange(temperatureRange, FloatArray(temperatureRange.last - temperatureRange.first + 1))
+        return GraphPresenter.ExtendedChartData(entries, getTimeLabels(), Pair(RangeDefaults.defaultWidth, scaleValues))
     }
 
     /**
      * An empty unit is treated like the default unit.
      */
-    fun getTemperatureRange(temperatureUnit: String) = if (temperatureUnit.isEmpty() || isFahrenheit(temperatureUnit)) RangeDefaults.rangeOne else RangeDefaults.rangeTwo
+    fun getTemperatureRange(temperatureUnit: String) = if (usesFahrenheitScale(temperatureUnit)) RangeDefaults.rangeOne else RangeDefaults.rangeTwo
+
+    /**
+     * The unit's range, stretched to the whole degrees around each entry, so 35..38 with an entry
+     * at 39.4 gives 35..40. An entry past the unit's limit is skipped: it is more likely a slip
+     * than a temperature, and following it would flatten the rest of the chart.
+     */
+    fun getFittedRange(temperatureUnit: String, entries: List<Entry>): IntRange {
+        val unitRange = getTemperatureRange(temperatureUnit)
+        val maxExtra = if (usesFahrenheitScale(temperatureUnit)) MAX_EXTRA_FAHRENHEIT else MAX_EXTRA_CELSIUS
+        var first = unitRange.first
+        var last = unitRange.last
+        for (entry in entries) {
+            val degreeBelow = Math.floor(entry.y.toDouble()).toInt()
+            val degreeAbove = Math.ceil(entry.y.toDouble()).toInt()
+            if (degreeBelow >= unitRange.first - maxExtra && degreeAbove <= unitRange.last + maxExtra) {
+                first = Math.min(first, degreeBelow)
+                last = Math.max(last, degreeAbove)
+            }
+        }
+        return first..last
+    }
 
     fun getTemperatureValue(moment: Moment, temperatureUnit: String): Float {
         val temperature = (moment as TemperatureMoment).temperature
@@ -114,6 +159,9 @@
 
     fun isFahrenheit(temperatureUnit: String) = temperatureUnit == AppConstants.defaultTemperatureUnit()
 
+    // Unlike isFahrenheit, this also holds for an empty unit, which is charted as the default one.
+    private fun usesFahrenheitScale(temperatureUnit: String) = temperatureUnit.isEmpty() || isFahrenheit(temperatureUnit)
+
     override fun getYAxisFormatter(): ChartAxisFormatter {
         return TemperatureAxisFormatter()
     }
